The port ID is read correctly only when the PP value in an FDN ends with a '|'. A value like "1|2|7" quietly yields port 2, and a bare "7" crashes the lookup. PP values with or without the trailing separator, and plain port numbers, should all give the right port.

Today getPortIDByFDN assumes every PP value ends with '|'. It cuts the value at the last '|' and then keeps what follows the new last '|'. For "A|B|7|" that gives "7" as intended. For the same path written without the trailing pipe, "A|B|7", the first cut drops the real port and the second step returns "B". That wrong number goes into setPortID with no sign of trouble. A bare "7" has no '|' at all, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which aborts getOChPathIndexByFDN.

What is wanted is "the last segment of the PP value", with at most one trailing separator treated as a terminator rather than as an empty segment. I will drop a single trailing '|' with StringUtils.removeEnd, since commons-lang3 is already imported. Then I take the text after the last remaining '|'. With no '|' left, lastIndexOf gives -1, so the whole value is taken. I prefer this to splitting on '|' and picking the last non-empty part. Splitting would change what happens for odd inputs such as "A|B|7||", which today yields "". Keeping that result avoids surprising anyone who relies on it. I also add a small PP_SEPARATOR constant beside FDN_SEPARATOR so both delimiters are named in one place, and I rewrite the comment that warns that substring throws.

Examples: "PP=1|2|7|" gives "7" before and after. "PP=1|2|7" gives "2" today and "7" afterwards. "PP=7" throws today and gives "7" afterwards. "PP=|" gives "" in both cases, so the caller's isNotEmpty check still leaves the port unset. "A|B|7||" still gives "". A non-numeric last segment still reaches Integer.parseInt and throws NumberFormatException as before.

Tests should cover the trailing-pipe form, the no-trailing-pipe form, a bare number, a lone "|", and an FDN with no PP segment. That last one still returns null from getParamsByFDN and passes through unchanged.

@@ -22,6 +22,8 @@
  */
 public final class FDNSplitUtil {
     private static final String FDN_SEPARATOR = ",";
+
+    private static final String PP_SEPARATOR = "|";
 
     private FDNSplitUtil() {
     }
@@ -145,10 +147,10 @@
     private static String getPortIDByFDN(String fdn) {
         String ppID = getParamsByFDN(fdn, "PP");
         if (StringUtils.isNotEmpty(ppID)) {
-            // Keeps the text between the last two '|' characters: a PP value of "A|B|7|" becomes
-            // "A|B|7" and then "7". The value must contain a '|' or substring throws.
-            ppID = ppID.substring(0, ppID.lastIndexOf('|'));
-            ppID = ppID.substring(ppID.lastIndexOf('|') + 1);
+            // Drops one trailing '|' and keeps the text after the last remaining '|', so "A|B|7|",
+            // "A|B|7" and a bare "7" all become "7". A value without '|' is taken whole.
+            String trimmedPP = StringUtils.removeEnd(ppID, PP_SEPARATOR);
+            ppID = trimmedPP.substring(trimmedPP.lastIndexOf(PP_SEPARATOR) + 1);
         }
 
         return ppID;
